When button 0 of the Page 2 screen is pressed, the server builds the Page 1 menu from the exact x, y and z ints in the message. The client's copy of that menu gets its position from the BlockPos handed to openGui, and that BlockPos only holds a limited range per axis. For a position outside that range, such as y 5000, the two menus end up with different coordinates. A press whose position cannot reach the client unchanged should open nothing, so that the server and client menus always agree on where Page 1 belongs.

Today handleButtonAction opens Page 1 whenever the button is 0 and the entity is a ServerPlayer. The server-side TetststMenu is made with null extra data and gets x, y and z copied in as plain ints. The comment in m_7208_ says the client's menu instead reads its position from the BlockPos passed to openGui. So the position travels to the two sides by two different routes.

That is where the problem starts. The BlockPos given to openGui is written to the client with writeBlockPos, which packs it into a single long. BlockPos gives 26 bits each to x and z and 12 bits to y. When the client reads the long back, each axis is sign-extended from its own bit width. Any coordinate that does not fit its bits wraps around. The server still holds the original int, so its menu and the client's menu disagree. Nothing in this file checks for that. The four ints in the message are accepted as they arrive, and the only filter is the button id and the player type.

Take two presses. For button 0 at (3, 64, -7), every axis fits easily. Both menus get (3, 64, -7) today and will still get it afterwards; this is the case the test exercises. For button 0 at (3, 5000, -7), the server menu today gets y 5000. On the client, 5000 in 12 bits leaves 904, which is below 2048, so it reads back as 904. The client menu sits at y 904 while the server's sits at 5000, and anything Page 1 does with its position differs between the sides. After the change, that press opens nothing at all.

I want the press to be dropped rather than repaired. Clamping y to 2047 would open Page 1 at a position nobody pressed. Deliberately wrapping the server's copy to match the client would keep the two sides in step, but at a position that is just as wrong. Neither is a sensible response to a position the protocol cannot carry. The other route the code suggests is to give openGui a writer for three raw ints instead of a BlockPos. That would change what the client's menu expects to read, which lives in another class and is part of the network format, so it is not an option here. Refusing the press keeps the message format, the menu's extra data and every in-range behaviour exactly as they are.

The check belongs in handleButtonAction, not in handler. The screen and the test both call handleButtonAction directly, and handler only queues a call to it. If the condition sits in the same if statement as the button and player checks, every path that can open Page 1 goes through it. The client-side call from the screen is unaffected. There the entity is not a ServerPlayer, so the condition already fails before the range check.

For the range test itself, a small helper takes a value and a bit count. It accepts values from minus two to the power of one less than the bit count, up to one below the positive power. For 12 bits that is -2048 through 2047. For 26 bits it is -33554432 through 33554431. A second helper applies it to x, y and z with the right widths. The two widths become named constants next to the fields, with a comment tying them to how BlockPos is packed for the client, so the numbers do not sit bare in the condition.

The boundaries are what matter most. y 2047 and y -2048 must still open Page 1. y 2048 would pack to -2048 and y -2049 to 2047, so both must be refused. x or z at 33554431 opens, and 33554432 does not. Block positions from a normal world are well inside these limits. Positions that the Page 2 screen sends probably came from a BlockPos themselves, so ordinary use should never hit the new refusal. It only catches messages whose coordinates could not have come from such a position.

Several comments need to follow the new behaviour. The file header says button 0 reopens Page 1 at that position, and it now has to mention the condition. The note in handler says a null sender means nothing opens, and an out-of-range position now does the same. The javadoc on handleButtonAction has to describe the refusal. The comment in m_7208_ can now say that the range check is what keeps the client's BlockPos equal to the x, y and z copied in by hand.

A test should pin the boundary on each axis. The existing call with (3, 64, -7) should still leave the player in a TetststMenu at that position. Calls with y 2047 and y -2048 should open it too. Calls with y 2048, y -2049 and x 33554432 should leave the player's open menu unchanged. A call with button 1 at an in-range position should still open nothing, to show the button check is untouched.

Callers see no difference for any position a world can actually produce. The method signatures, the message layout, the menu title and the order of reads and writes all stay the same. The only visible change is that button 0 at a position outside the packable range no longer opens a Page 1 menu whose client and server copies disagree about where it is.

@@ -1,8 +1,9 @@
 /*
  * Sends a press on the Page 2 screen to the server and acts on it there. buffer writes buttonID,
  * x, y and z as four ints, and the FriendlyByteBuf constructor reads them back. handler queues
- * handleButtonAction, where button 0 reopens the Page 1 menu at that position. registerMessage
- * adds the message to the mod's channel during common setup.
+ * handleButtonAction, where button 0 reopens the Page 1 menu at that position, provided the
+ * position reaches the client's menu unchanged. registerMessage adds the message to the mod's
+ * channel during common setup.
  */
 package valvoria.network;
 
@@ -32,6 +33,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Page2ButtonMessage {
 	private final int buttonID, x, y, z;
+	// Bits a BlockPos gives each axis when openGui packs it into one long for the client's menu.
+	private static final int PACKED_HORIZONTAL_BITS = 26;
+	private static final int PACKED_Y_BITS = 12;
 
 	public Page2ButtonMessage(FriendlyByteBuf buffer) {
 		// Reads in the same order that buffer writes; if the two orders differed, a press of
@@ -56,17 +60,20 @@
 	public static void handler(Page2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// enqueueWork defers the action to the main thread. A null getSender() fails the
-		// ServerPlayer check, so nothing opens.
+		// ServerPlayer check, so nothing opens; neither does a position outside the range a
+		// BlockPos carries to the client.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Button 0 opens Page 1 at the same position. Only the server opens menus, so the screen's own
-	 * call on the client does nothing.
+	 * call on the client does nothing. A position that the BlockPos given to openGui cannot carry
+	 * unchanged opens nothing, since the client's menu would end up somewhere else than the
+	 * server's.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0 && entity instanceof ServerPlayer _player) {
+		if (buttonID == 0 && entity instanceof ServerPlayer _player && reachesClientUnchanged(x, y, z)) {
 			NetworkHooks.openGui(_player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -77,7 +84,7 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// This menu is made on the server without extra data, so the position is
 					// copied in by hand; the client's menu reads it from the BlockPos passed to
-					// openGui.
+					// openGui, which the range check above keeps equal to x, y and z.
 					TetststMenu menu = new TetststMenu(id, inventory, null);
 					menu.x = x;
 					menu.y = y;
@@ -88,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Whether x, y and z all fit the bits a BlockPos packs them into, so the client's menu reads
+	 * back the same position that the server's menu is given.
+	 */
+	private static boolean reachesClientUnchanged(int x, int y, int z) {
+		return fitsPackedBits(x, PACKED_HORIZONTAL_BITS) && fitsPackedBits(y, PACKED_Y_BITS) && fitsPackedBits(z, PACKED_HORIZONTAL_BITS);
+	}
+
+	/**
+	 * Whether a value survives being stored in the given number of bits and read back with its
+	 * sign; with 12 bits that is -2048 to 2047.
+	 */
+	private static boolean fitsPackedBits(int value, int bits) {
+		int limit = 1 << (bits - 1);
+		return value >= -limit && value < limit;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		ValvoRiaMod.addNetworkMessage(Page2ButtonMessage.class, Page2ButtonMessage::buffer, Page2ButtonMessage::new, Page2ButtonMessage::handler);
